On installations that take the device stylesheet from the central server, the sync is fragile. If the university short name lookup throws, the download URL keeps whatever value it already had. A missing or blank short name is pasted straight into the path. If the central download returns nothing or throws, the task falls straight back to the bundled copy, even though the university's own server could serve the same stylesheet. The sync should switch to the university's own server in all three cases and try the download there once before using the bundled stylesheet.

Today `createRequestParams` builds one of two URLs. If `checkApplicationDifferenceKey` returns `PARENT_DIFFERENCE_KEY`, it looks up `university_shortname` through `UniversityEntity` and builds a central-server URL from it. Otherwise it uses `ApplicationConstantBase.SERVICE_URL` with the `/theme/afterburner/talbevel_custom/css/device/style_block.css` path. `run()` then calls `downloadFileFromServer()` once. A null result fires a network failure, and any exception calls `copyCssFile()` before firing a network failure.

There are three weak spots on the central branch. First, the lookup and URL assembly sit in one try block, and the catch only prints the stack trace. If the lookup throws, `serviceURL` is never assigned in this pass. It keeps its previous value, which is probably null on a first sync or a stale URL from an earlier run, and the download then goes to that. Second, nothing checks the returned name. A null short name becomes the literal text "null" in the path, and an empty one gives a double slash. Either way the result is a URL that cannot serve a stylesheet. Third, a single failed attempt against the central server sends the device straight to the bundled fallback.

The non-central branch already shows a second source for the same file, the university's own server under `SERVICE_URL`. That is the natural fallback, so I want the central branch to drop back to it whenever it cannot produce a usable URL. I also want one retry there when the central download itself fails.

For the URL part, I keep the lookup and the `ServerSetting.url(...)` concatenation inside the existing try block. I don't know whether `ServerSetting.url` can throw, so it stays protected as before. Inside the try, the central URL is used only when the name is non-null and non-blank after trimming. In that case a new `usesCentralServer` flag is set to true. After the try, if the flag is still false, the university URL is used and a log line records why. The flag is reset to false at the top of `createRequestParams`, so every pass starts clean. Because the flag is set right after `serviceURL` and nothing between them can throw, the flag never claims a central URL that was not assigned.

Both path suffixes move into private constants, and a small private `universityCssUrl()` builds the university URL. The same string is now needed in three places: the non-central branch, the blank-name fallback and the retry. A private helper keeps them identical and changes no name that other classes see. The constants are private for the same reason. The central host string stays exactly as it is.

For the retry, `run()` calls a new private `downloadStylesheet()` instead of `downloadFileFromServer()` directly. The helper first downloads from the current `serviceURL`. If that throws while `usesCentralServer` is false, the exception is rethrown unchanged. The non-central path therefore still reaches `run()`'s catch, copies the fallback stylesheet and fires a network failure exactly as today. If the call throws or returns null while the flag is true, the helper:

- clears the flag,
- points `serviceURL` at the university server,
- logs the new URL,
- calls `downloadFileFromServer()` once more.

An exception from that second call propagates to `run()` as before. A null result comes back to `run()`, which fires the network failure.

This relies on `downloadFileFromServer()` reading `serviceURL` at call time rather than caching it when `createRequestParams` runs. That is probably how the base class works, since `createRequestParams` only assigns `serviceURL` and has no other way to pass the URL on, but it still has to be checked. If the base class caches it, the retry would repeat the central request and change nothing. It would not break anything, though.

I considered putting the retry in `saveCssTimestamp` as well, for a `SyncState` whose name is not "success". That method runs on a later pass after the network-success event has already fired. Retrying there would mean resetting `response` and re-entering the download path across passes, which is a much larger change to the event order. I leave that branch alone: a download that answers with a non-success state still copies the fallback and fires worker failure.

I also considered retrying in `run()`'s catch block. But that block copies the fallback first, and `copyCssFile` only writes when no `style_block.css` exists yet. A retry after the copy could leave the bundled file in place on a fresh device. Doing the retry before `run()` sees any result avoids that.

Here is a first example, a parent-key installation whose lookup returns "abc". The old and new code both use `ServerSetting.url(...)` + "abc" + "/local/mobile_files/css/style_block.css". If that download returns an object, the behaviour is the same as today: response is set and network success fires. If it returns null, the old code fires a network failure at once. The new code then tries `SERVICE_URL` + "/theme/afterburner/talbevel_custom/css/device/style_block.css", and only a null result from that second call fires the failure.

A second example is a lookup that returns null. The old code requests a URL containing "/null/local/mobile_files/css/style_block.css". The new code logs that the short name is unavailable and requests the university URL directly, with the flag false, so there is no retry. If the lookup throws instead, the old code leaves `serviceURL` untouched, and the new code again lands on the university URL.

In edge cases, `networkFailedMessage` in `run()`'s catch is built from `serviceURL` at the time of failure. After a retry it therefore names the university URL, the last one tried, which is what someone diagnosing the failure would want. Only one retry is ever made, because the flag is cleared before the second call. An installation that is not on the parent key never sees extra requests. Events fired, the stored timestamp key and the fallback copy behaviour all stay as they are.

The file header and two inline comments describe the old behaviour, so they need updating. The header should mention the fallback to the university server. The comment in `createRequestParams` should no longer say `serviceURL` keeps its old value. The comment above the download in `run()` should mention the single retry.

A test should pin down several cases, with `UniversityEntity` and the download stubbed:

- A null short name and a blank short name each give the university URL.
- A throwing lookup gives the university URL, not the previous value.
- A valid name with a null central download makes exactly two download calls, the second one with the university URL.
- A valid name with a successful central download makes exactly one.
- A non-parent installation whose download throws still copies the fallback and fires a network failure without a second call.

@@ -2,8 +2,10 @@
  * Downloads a stylesheet for the device and records its timestamp in the configuration table. When
  * the download fails or reports failure, it copies from the source named "css" into the app's data
  * directory instead. createRequestParams picks the download URL from the application difference
- * key. run() downloads on the first pass, and once response is set, a later pass calls
- * saveCssTimestamp to store the timestamp or fall back to the copy.
+ * key; when that points at the central server but the university short name is missing, or the
+ * central download gives nothing or throws, the university's own server is used instead. run()
+ * downloads on the first pass, and once response is set, a later pass calls saveCssTimestamp to
+ * store the timestamp or fall back to the copy.
  */
 package app.sync.tasks;
 
@@ -23,6 +25,17 @@
 public class CssDownloadSync extends SyncBaseActivity implements Runnable {
 
 	public Object response = null;
+
+	// Path of the stylesheet on the central server, below the university short name.
+	private static final String CENTRAL_CSS_PATH = "/local/mobile_files/css/style_block.css";
+
+	// Path of the stylesheet on the university's own server, below SERVICE_URL.
+	private static final String UNIVERSITY_CSS_PATH =
+			"/theme/afterburner/talbevel_custom/css/device/style_block.css";
+
+	// True while serviceURL points at the central server and the university server has not
+	// been tried yet in this pass.
+	private boolean usesCentralServer = false;
  
     public CssDownloadSync() {
 		this.entityClassName =  CssDownloadSync.class.getSimpleName();
@@ -33,25 +46,38 @@
 
 	@Override
 	public void createRequestParams() {
+		usesCentralServer = false;
 		// application key 3 takes the css from the central server
 		if (ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY) {
-			String universityShortName;
-			// If the short name lookup throws, the stack trace is printed and serviceURL keeps
-			// whatever value it already had.
+			// If the short name lookup throws or gives no name, the stack trace (if any) is
+			// printed and the university's own server is used instead, so serviceURL never keeps
+			// a stale value or names a missing university.
 			try {
-				universityShortName = new UniversityEntity(context).getUniversityKeyValue(
+				String universityShortName = new UniversityEntity(context).getUniversityKeyValue(
 						ApplicationConstantBase.SERVICE_URL,
 						"university_shortname");
-				this.serviceURL = ServerSetting.url("https://central.example/device/")
-						+ universityShortName + "/local/mobile_files/css/style_block.css";
+				if (universityShortName != null
+						&& universityShortName.trim().length() > 0) {
+					this.serviceURL = ServerSetting.url("https://central.example/device/")
+							+ universityShortName + CENTRAL_CSS_PATH;
+					usesCentralServer = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!usesCentralServer) {
+				printLog.logValue("University short name unavailable, css from ",
+						"university server");
+				this.serviceURL = universityCssUrl();
+			}
 
 		} else {
-			this.serviceURL = ApplicationConstantBase.SERVICE_URL
-					+ "/theme/afterburner/talbevel_custom/css/device/style_block.css";
+			this.serviceURL = universityCssUrl();
 		}
+	}
+
+	private String universityCssUrl() {
+		return ApplicationConstantBase.SERVICE_URL + UNIVERSITY_CSS_PATH;
 	}
 
 
@@ -108,9 +134,11 @@
 			if (response != null) {
 				saveCssTimestamp();
 			} else {
-				// The download result becomes the response; null is reported as a network failure,
-				// and anything else as network success.
-				response = downloadFileFromServer();
+				// The download result becomes the response; a central server download that gives
+				// nothing or throws is tried once more against the university's own server. A
+				// null result is then reported as a network failure, and anything else as
+				// network success.
+				response = downloadStylesheet();
 				if (response == null) {
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				} else {
@@ -129,6 +157,28 @@
 
  
 
+	// Downloads from serviceURL. When that is the central server and the download gives nothing
+	// or throws, serviceURL is switched to the university's own server and the download is tried
+	// once more there; an exception from that second try reaches run() as before.
+	private Object downloadStylesheet() throws Exception {
+		Object result = null;
+		try {
+			result = downloadFileFromServer();
+		} catch (Exception e) {
+			if (!usesCentralServer) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		if (result == null && usesCentralServer) {
+			usesCentralServer = false;
+			this.serviceURL = universityCssUrl();
+			printLog.logValue("Retrying css download from ", this.serviceURL);
+			result = downloadFileFromServer();
+		}
+		return result;
+	}
+
 	@Override
 	public void setException(Exception exceptionHandler) {
 		this.exceptionMessage = exceptionHandler;
